The contagion tests leave gaps. The claim that a short dose infects nobody rests on a single tick beside a villager that is gone by the end of that tick, so a dose that spreads a little later would still pass. Nothing shows that a healthy villager survives the effect, or that a mob well out of reach stays clean after a blast. When a mob never catches the effect, the test dies on a null instead of a failed check. Please cover these cases properly, keeping every existing check, so that a regression in spreading or turning is noticed.

The weakest check here is the one about a short copy spreading no further. The villager gets an 80-tick effect, has 5 health, and the game advances by one tick. The test then asserts that the villager is removed, and only afterwards that the pig has no contagion. The carrier exists for one tick at most, so the pig has almost no chance to catch anything, whatever the rule for short doses is.

The blast test shows why one tick is not enough. It allows up to 60 ticks for the second pig to catch the effect, which suggests that spreading probably happens at intervals and not on every tick. Suppose a fault lets an 80-tick dose spread on its twentieth tick. Under the present lines the villager is gone after the first tick, the pig is clean, and the test passes. The fault only shows if the carrier stays alive and the neighbour is watched for longer.

So I want a carrier that does not turn. Two pigs 1.5 blocks apart do the job: one gets 80 ticks by hand, and the other is checked after each of the 80 ticks that follow. With the same imagined fault, the assertion now fails on the twentieth pass through the loop. Checking inside the loop also matters because a copy could be brief enough to run out before a single check at the end. I also compare the carrier's health before and after, so that the case cannot pass merely because the effect was never active.

A negative check needs a positive partner. If spreading between pigs at this distance were broken altogether, the short-dose case would pass for the wrong reason. I therefore add the same pair at the same distance with a 1200-tick dose, and there the neighbour must catch it. The figure is deliberately large, since the exact limit below which a dose stops spreading does not appear in these tests. I only rely on 1200 being well above it, which is an assumption the first run has to confirm.

The long dose should obey the same rule as the missile's: the copy gets half of the time the first mob has left, within one tick, at amplifier 0. If the first pig has 1160 ticks left when the copy is compared, the check expects 580 and accepts 579 to 581. The blast test already makes exactly these two comparisons, so I move the wait and the comparisons into one shared helper, assertPassesOn, and call it from both cases. The limit of 60 ticks and the tolerance stay as they are.

That move also lets me mend a small awkwardness. The present comment says that if the second pig never catches the effect, caught is null and the duration check fails. What really happens is that caught.getDuration() throws a NullPointerException while the arguments are being evaluated, so the assertion never runs. The test still goes red, but as an error that says nothing about contagion. Asserting hasEffect straight after the wait turns this into an ordinary failure at the right spot, and the misleading comment goes away.

The blast test also has no upper bound on reach. It proves that a pig at 10.5 catches the effect from one at 8, but a contagion that infected everything around would satisfy it equally well. I place a third pig at 25 before the first tick. It is 15 blocks beyond the edge of the gas and 14.5 from the second pig. After the 40 ticks used for the damage check it must still be clean. I choose a generous distance on purpose, because the precise spreading range is not something this test should fix by guesswork.

For villagers, only the weak half of the rule is tested. A change that turned every infected villager at once would pass today, since the one villager has 5 health. The new case leaves the villager at the health it spawns with, gives it the same 80 ticks and runs 40 of them. It must not be removed, and it must have lost exactly 1 health, the same cost the blast test asserts for a pig over 40 ticks. The damage check proves that the effect was working on it. I expect the spawned health to lie comfortably above whatever counts as weak, though that threshold still has to be checked against the effect itself.

I considered simply running the existing villager test for more ticks. That would not help, because the carrier is already gone after the first one, and raising its health to keep it alive would defeat the turning check. Splitting the concerns is cleaner. The villager test keeps all its assertions, including the one on the pig, but gets a name that says what it really shows, and its comment now points to the case that covers a short dose for its whole life.

The opening description has to follow, since it speaks of only a second test that adds the effect by hand. The new cases need no further imports: they use spawn, MobEffectInstance and the assertions the tests already rely on. Only test code is involved, so the behaviour of the effect itself does not change. If one of the new cases fails on its first run, that points either to a wrong assumption about a threshold or to a real fault, and both are worth knowing.

@@ -2,8 +2,8 @@
  * Tests the contagion effect that a contagious warhead leaves behind, using pigs and a villager
  * spawned near AT. Each test starts from a fresh game with the area around AT cleared, so entities
  * from other tests do not interfere. The first test fires a missile and watches the effect spread,
- * its duration and its damage. The second adds the effect by hand to a weak villager and checks
- * that the villager turns and that a nearby pig is not infected.
+ * its duration, its damage and its reach. The others add the effect by hand: a long dose passes on
+ * to a pig close by, a short one never does, and a villager turns when weak but not when healthy.
  */
 package dev.zenlara.weapons.missile;
 
@@ -58,40 +58,83 @@
         return mob;
     }
 
+    /** Waits up to 60 ticks for near to catch the effect, then checks its copy against what sick has left. */
+    private static void assertPassesOn(Mob sick, Mob near) {
+        for (int i = 0; i < 60 && !near.hasEffect(ModRegistry.CONTAGION); i++) Game.tick();
+        assertTrue(near.hasEffect(ModRegistry.CONTAGION));
+        MobEffectInstance first = sick.getEffect(ModRegistry.CONTAGION);
+        MobEffectInstance caught = near.getEffect(ModRegistry.CONTAGION);
+        // The copy gets half of the time the first one had left when it spread.
+        assertEquals(first.getDuration() / 2, caught.getDuration(), 1);
+        assertEquals(0, caught.getAmplifier());
+    }
+
     @Test
     void contagiousBlastInfectsAMobThatHurtsAndPassesItToAnotherCloseBy() {
         // The first pig stands inside the gas cloud (radius 10), the second just outside it but next to the first.
         Mob sick = spawn(EntityType.PIG, AT.add(8, 0, 0));
         Mob near = spawn(EntityType.PIG, AT.add(10.5, 0, 0));
         Game.level.addFreshEntity(MissileEntity.straight(Game.level, Warhead.CONTAGIOUS, AT.add(0, 12, 0), new Vec3(0, -1, 0), 2, AT, 0, 0, null));
-        // Ticks until the second pig catches the effect, giving up after 60 ticks. If it never
-        // catches it, caught is null and the duration check fails.
-        for (int i = 0; i < 60 && !near.hasEffect(ModRegistry.CONTAGION); i++) Game.tick();
-        MobEffectInstance first = sick.getEffect(ModRegistry.CONTAGION);
-        MobEffectInstance caught = near.getEffect(ModRegistry.CONTAGION);
-        // The copy gets half of the time the first one had left when it spread.
-        assertEquals(first.getDuration() / 2, caught.getDuration(), 1);
-        assertEquals(0, caught.getAmplifier());
+        // Well outside the gas (radius 10) and 14.5 blocks from the second pig, so nothing may reach it.
+        Mob far = spawn(EntityType.PIG, AT.add(25, 0, 0));
+        assertPassesOn(sick, near);
         float health = near.getHealth();
         for (int i = 0; i < 40; i++) Game.tick();
         // Forty ticks of an amplifier-0 copy cost exactly 1 health.
         assertEquals(health - 1, near.getHealth());
         assertTrue(near.getLastDamageSource().is(net.minecraft.world.damagesource.DamageTypes.MAGIC));
+        assertFalse(far.hasEffect(ModRegistry.CONTAGION));
     }
 
     @Test
-    void aShortCopySpreadsNoFurtherAndAWeakVillagerTurns() {
+    void aLongDosePassesOnToAPigCloseBy() {
+        // The counterpart of the short dose below: same pair, same distance, only the time differs.
+        Mob sick = spawn(EntityType.PIG, AT);
+        Mob near = spawn(EntityType.PIG, AT.add(1.5, 0, 0));
+        sick.addEffect(new MobEffectInstance(ModRegistry.CONTAGION, 1200, 0));
+        assertPassesOn(sick, near);
+    }
+
+    @Test
+    void aShortCopySpreadsNoFurtherInItsWholeLife() {
+        Mob sick = spawn(EntityType.PIG, AT);
+        Mob near = spawn(EntityType.PIG, AT.add(1.5, 0, 0));
+        float health = sick.getHealth();
+        sick.addEffect(new MobEffectInstance(ModRegistry.CONTAGION, 80, 0));
+        // Checked on every tick, so a copy that runs out again before the end is noticed too.
+        for (int i = 0; i < 80; i++) {
+            Game.tick();
+            assertFalse(near.hasEffect(ModRegistry.CONTAGION));
+        }
+        // The dose did work on its carrier, it just passed on to no one.
+        assertTrue(sick.getHealth() < health);
+    }
+
+    @Test
+    void aWeakVillagerTurnsWithoutInfectingAPigCloseBy() {
         Mob villager = spawn(EntityType.VILLAGER, AT);
         Mob pig = spawn(EntityType.PIG, AT.add(1.5, 0, 0));
         villager.setHealth(5);
         // An 80-tick effect counts as a short copy here, one that passes on to no one.
         villager.addEffect(new MobEffectInstance(ModRegistry.CONTAGION, 80, 0));
         Game.tick();
-        // One tick is enough for the infected villager at 5 health to be removed and replaced.
+        // One tick is enough for the infected villager at 5 health to be removed and replaced. The
+        // pig is beside it no longer than that; the test above covers a short dose's whole life.
         assertTrue(villager.isRemoved());
         List<Mob> turned = Game.level.getEntitiesOfClass(Mob.class, new AABB(AT, AT).inflate(1), m -> m.getType() == EntityType.ZOMBIE_VILLAGER);
         assertEquals(1, turned.size());
         // The pig stands 1.5 blocks away, yet the short copy does not pass on to it.
         assertFalse(pig.hasEffect(ModRegistry.CONTAGION));
     }
+
+    @Test
+    void aHealthyVillagerIsHurtButDoesNotTurn() {
+        Mob villager = spawn(EntityType.VILLAGER, AT);
+        float health = villager.getHealth();
+        villager.addEffect(new MobEffectInstance(ModRegistry.CONTAGION, 80, 0));
+        for (int i = 0; i < 40; i++) Game.tick();
+        assertFalse(villager.isRemoved());
+        // The same cost as for a pig, which shows that the effect was at work.
+        assertEquals(health - 1, villager.getHealth());
+    }
 }
